Asking for topic articles of one type cancels a pending request for a different type, so two article types loaded at about the same time leave the first without its result. Different types should load independently, while a newer request for the same type still replaces the older one.

getTopicsArticle cancels everything tagged with its URL and then tags the new request with that same URL. The URL is fixed, and articleType travels only in the JSON body, so the tag cannot tell one type from another. Every topic request therefore counts as the successor of any pending one, even when it asks for a different list. Since results reach callers only through the callback, the first caller probably just never receives its articles.

Take a call with articleType "1" and pageIndex "1", followed by one with articleType "2" and pageIndex "1" while the first is pending. At present both use the bare URL as tag, so the second call cancels the first. With the type joined to the URL, the tags end in "#1" and "#2", the second call finds nothing of its own to cancel, and both run. A call for type "1", page "2" made while page "1" of that type is pending still cancels it, because the two share a tag.

Dropping the cancellation altogether would also let both types load, but it would give up the protection that rapid paging has today. Putting pageIndex into the tag would undo it in the same way, so only the type belongs there. The same string has to go to both cancelTag and tag, so I keep it in one local value. A null articleType simply yields a tag ending in "#null", so calls without a type still replace each other. The body and the endpoint stay as they are.

One consequence needs checking: a screen that fills a single list from several types could now receive a late answer for the type it has left. Any code elsewhere that cancels with the bare URL would also stop matching topic requests. A test should pin down that different types both stay alive, and that a second request of the same type cancels the first. The comment at the top describes the tag as the plain URL, so it has to change too.

@@ -2,8 +2,9 @@
  * Collects the person, home page and article requests. Every method targets a fixed endpoint
  * through NetworkClient and returns nothing, so results reach callers only through the nullable
  * callback. Bodies come from org.json objects, from Gson, or from a request class's toString. The
- * two article-list calls tag their request with its URL and cancel earlier requests with that tag
- * first, so only the newest request of each kind is still running.
+ * two article-list calls tag their request and cancel earlier requests with that tag first. The
+ * recommended list uses its URL as the tag, the topic list its URL plus the article type, so only
+ * the newest recommended request and the newest topic request of each type are still running.
  */
 package net.ellazo
 
@@ -51,9 +52,12 @@
     fun getTopicsArticle(pageSize: String?, pageIndex: String?, articleType: String?, jsonCallback: JsonCallback<*>?) {
         val url = "https://mobile.nurseapp.example/INS-MOBILE/app/appPro/article/getTopicsArticle"
 
-        // Same cancel-then-tag pattern as getRecommendArticleMore: a new page request cancels a
-        // pending one, so rapid paging keeps only the last request alive.
-        OkGo.getInstance().cancelTag(url)
+        // Same cancel-then-tag pattern as getRecommendArticleMore, but the tag also carries the
+        // article type, so requests for different types do not cancel each other. The page is left
+        // out of the tag on purpose: a new page request cancels a pending one of the same type, so
+        // rapid paging keeps only the last request of that type alive.
+        val tag = url + "#" + articleType
+        OkGo.getInstance().cancelTag(tag)
 
         NetworkClient.newRequest(url)
             .jsonBody(
@@ -62,7 +66,7 @@
                     .put("articleType", articleType)
                     .toString()
             )
-            .tag(url)
+            .tag(tag)
             .execute(jsonCallback)
     }
 
